The bank-card tests only spot-check the list. A couple of rows are compared by hand, and the tail of the added card is masked inline. A list that drops, repeats or reorders a card can still pass. Two cases are never tried: a user who starts with no card at all and binds a first one, and repeated wrong pay passwords, which must leave every card in place. When the right password is finally given, only the chosen card may go. Every card row should be checked against the server's cards after each step, and both missing cases should be covered.

The card test opens the list with `bankList(main, 2)` and then makes one assertion per row. It checks that row 0 reads 工商银行 and that row 1 reads **** **** ****5678. After a card is bound it looks only at row 2. After the delete loop it waits for a count of 2 and checks that the added card is gone from the server. None of these checks ties the whole list to the server's records. If the adapter showed the first card twice, or swapped the two seeded cards after a delete, every assertion would still hold, because each one looks at a single row or only at the count.

The masking rule, where only the last four digits show, is written inline once. The code builds `tail` from `added.account` and prefixes it with "**** **** ****". For the bound card 6227001234569876 this gives **** **** ****9876, but that string is never pinned down. The comment above the line states it, and no assertion does. I want the rule in one place, so that each row of any list can be checked the same way.

I add two helpers next to `card`. The first, `masked`, turns an account into the masked text. The second, `assertCards`, reads `cards("qdtest")` from the server state and checks that the adapter count equals its size. It then builds each row through `card` and compares the bank name and the masked number with the card at the same index. A failure message names the row. The ordering assumption is one the test already relies on: the added card is `get(2)` on the server and sits in row 2 of the list. Keeping server order and list order as the same thing is therefore not a new claim. `assertCards` uses `server` and `text`, so I make it an instance method rather than a static one like `card`. It stores the result of `cards("qdtest")` in a `List<State.Card>`, which needs an import of `java.util.List`. The result of `cards(...)` is already used with `get`, `size` and `contains`, so it is probably such a list.

In the existing test I call `assertCards` at each point where the list should match the server: after the first open with two cards, after reopening with three, and on `bank` once the wait for "2 cards" passes. I do not call it inside the password loop. After the right password the server already holds two cards, but the screen may not have reloaded yet. The wait that follows is what makes the comparison fair. The final step deletes the only remaining card and waits for an empty adapter. I also assert there that the server's list for qdtest is empty, so the empty screen is known to reflect an empty server rather than a failed load.

The row 2 check becomes two assertions. One pins `masked(added.account)` to the literal **** **** ****9876, which makes the comment's claim executable. The other compares that value with the row. The comment stays true as written.

The add-card submission builds its query string by hand. A second test needs to bind a card as well, so I add a helper `bind`. It takes the page's code and message, a bank id and a card number, builds "&bankId=…&bankNo=…&branch=", and returns `webReturn(playWebPage(...))`. For bank 4 and 6227001234569876 it yields exactly the string the test passes today, so the existing assertion of "1 绑定银行卡成功" is unchanged in meaning. The helper does not click the add button. The caller still clicks first and checks that the form offers `<option value="4">建设银行` from the pending activity's url. I leave `bind` non-static, because `playWebPage` comes from the base class and is only called from instance code today.

The first new case is a user with no card. I empty qdtest's cards by removing `cards("qdtest").get(0)` until none is left, which is the same removal the existing test does once. Then I open the list expecting 0 rows. `bankList` waits for a non-null adapter with that count. The existing test already reaches a 0-count adapter after a delete, so an empty answer probably sets an empty adapter as well. If the screen turned out not to set one at all, this wait would expose it, and that is worth knowing. Next the test clicks add, checks the bank 4 option, binds 6227001234561111 with code "1", and expects the toast 绑定银行卡成功 and a finishing screen. The server should then hold exactly one card, 建设银行 6227001234561111. Reopening the list with 1 row must show **** **** ****1111 in row 0, and `assertCards` must pass.

The second new case is about wrong passwords. Today the loop tries one wrong password and then the right one, both on row 2. I want a sequence of three wrong six-digit passwords, "654321", "000000" and "123457", alternating between row 0 and row 1 via `i % 2`. After each attempt the toast must be 支付密码错误, the server must still hold 2 cards, and `assertCards` must hold, which means same names and same order. I keep every attempt six digits long, so the client is unlikely to reject the input before sending it. Otherwise `answered()` inside `delete` would have nothing to wait for.

After the wrong passwords, the right password "123456" on row 0 must give 银行卡删除成功. I wait for the adapter to reach 1. The card left on the server must be the same object as the one that was `get(1)` before, which I capture up front. Row 0 must now read **** **** ****5678, and `assertCards` must pass. The list is opened once and never reassigned in this test, so the wait's lambda can use it directly, without the extra final variable the older test needs.

As a concrete example, take the seeded pair and delete row 0 with "654321". Today nothing would notice if the adapter then showed 5678 in both rows. The count is still 2, and nothing inspects row 0 again. With the new check, row 0 must still read 工商银行 with the masked number of the server's first card, so the duplicate fails at "row 0". Deleting row 0 with "123456" leaves one card. The new check demands that the survivor is the former second card and that it shows …5678. A delete that removed the wrong card would fail, whereas today it would pass with a count of 1.

I considered extending the existing test with more steps instead of adding two tests. That test already walks add, delete and empty, and its cards change at every stage. A user who starts empty, and a burst of wrong passwords against the seeded pair, each need a different starting state. Separate tests keep each failure pointing at one behaviour and leave the existing flow readable.

Nothing in the red-packet or investment tests changes. The file's header comment lists the helpers, so I extend it to name the row-by-row check, the add-page submission, and the two new card cases. Otherwise it would understate what the file covers.

@@ -2,8 +2,9 @@
  * Tests the bank-card list, the red-packet and coupon lists, and the user's investments, against
  * the stub server. Each test starts from the mine tab via MoneyTest.mine. Some tests first seed
  * records into State so that paging and status can be seen. Helpers open the card list and wait
- * for its count, build a card row, read a coupon row's status, and delete a card through its two
- * dialogs.
+ * for its count, build a card row, check every card row against the server's cards, submit the
+ * add-card page, read a coupon row's status, and delete a card through its two dialogs. The card
+ * tests also cover a user who starts with no card and wrong pay passwords that must keep every card.
  */
 package com.example.android.activity.mine;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +63,27 @@
 	private static View card(BankAct act, int i) {
 		ListView lv = (ListView) act.findViewById(R.id.bank_lv_bank);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** A card number as the list masks it: only the last four digits show. */
+	private static String masked(String account) {
+		return "**** **** ****" + account.substring(account.length() - 4);
+	}
+
+	/**
+	 * Checks the list against qdtest's cards on the server: the same count, and for each row the
+	 * bank name and the masked number of the card at the same position.
+	 */
+	private void assertCards(BankAct act) {
+		List<State.Card> cards = server.state().cards("qdtest");
+		ListView lv = (ListView) act.findViewById(R.id.bank_lv_bank);
+		assertEquals(cards.size(), lv.getAdapter().getCount());
+		for (int i = 0; i < cards.size(); i++) {
+			State.Card c = cards.get(i);
+			View row = card(act, i);
+			assertEquals("row " + i, c.bankName, text(row, R.id.list_tv_bank_name));
+			assertEquals("row " + i, masked(c.account), text(row, R.id.list_tv_bank_num));
+		}
 	}
 
 	/** "可用", "已使用" or "已过期", as row i of a coupon list shows it. */
@@ -80,12 +103,13 @@
 		BankAct act = bankList(main, 2);
 		assertEquals("工商银行", text(card(act, 0), R.id.list_tv_bank_name));
 		assertEquals("**** **** ****5678", text(card(act, 1), R.id.list_tv_bank_num));
+		assertCards(act);
 		click(act, R.id.bank_ll_add_bank);
 		// The add-card page is opened for a result. Its form must offer bank 4.
 		assertTrue(fetch(shadowOf(act).peekNextStartedActivityForResult().intent.getStringExtra("url")).contains("<option value=\"4\">建设银行"));
 		// Submits the form for bank 4 with card 6227001234569876. The page returns code 1 with its
 		// message, and the list screen finishes.
-		assertEquals("1 绑定银行卡成功", webReturn(playWebPage(act, "1", "绑定银行卡成功", "&bankId=4&bankNo=6227001234569876&branch=")));
+		assertEquals("1 绑定银行卡成功", bind(act, "1", "绑定银行卡成功", 4, "6227001234569876"));
 		assertEquals("绑定银行卡成功", toast());
 		assertTrue(act.isFinishing());
 		State.Card added = server.state().cards("qdtest").get(2);
@@ -93,8 +117,9 @@
 
 		act = bankList(main, 3);
 		// For the added card, tail is 9876, so row 2 must read **** **** ****9876.
-		String tail = added.account.substring(added.account.length() - 4);
-		assertEquals("**** **** ****" + tail, text(card(act, 2), R.id.list_tv_bank_num));
+		assertEquals("**** **** ****9876", masked(added.account));
+		assertEquals(masked(added.account), text(card(act, 2), R.id.list_tv_bank_num));
+		assertCards(act);
 		// The lambda below needs a variable that never changes, and act is reassigned later. bank
 		// holds that one screen.
 		BankAct bank = act;
@@ -107,11 +132,13 @@
 		}
 		waitFor("2 cards", () -> ((ListView) bank.findViewById(R.id.bank_lv_bank)).getAdapter().getCount() == 2);
 		assertFalse(server.state().cards("qdtest").contains(added));
+		assertCards(bank);
 
 		server.state().cards.remove(server.state().cards("qdtest").get(1));	// 删掉仅剩的一张：列表随之清空
 		BankAct one = bankList(main, 1);
 		delete(one, 0, "123456");
 		waitFor("no card", () -> ((ListView) one.findViewById(R.id.bank_lv_bank)).getAdapter().getCount() == 0);
+		assertTrue(server.state().cards("qdtest").isEmpty());
 	}
 
 	/** Deletes card i of the list with the pay password pwd, as the user does. */
@@ -126,6 +153,15 @@
 		answered();
 		// The password dialog closes whether the password was right or wrong.
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Submits the add-card page, opened from the list just before, for bank bankId with card
+	 * bankNo, the page answering with code and msg. Returns the code and message the page hands
+	 * back.
+	 */
+	private String bind(BankAct act, String code, String msg, int bankId, String bankNo) throws Exception {
+		return webReturn(playWebPage(act, code, msg, "&bankId=" + bankId + "&bankNo=" + bankNo + "&branch="));
 	}
 
 	@Test
@@ -208,4 +244,53 @@
 		lv.performItemClick(adapter(list).getView(0, null, lv), 1, 0);
 		assertEquals("已满标", text(next(act, MyInvestDetailAct.class), R.id.invest_detail_tv_bid_status));
 	}
+
+	@Test
+	public void aUserWithNoCardSeesAnEmptyListAndBindsTheFirst() throws Exception {
+		State s = server.state();
+		// qdtest starts without any card.
+		while (!s.cards("qdtest").isEmpty()) {
+			s.cards.remove(s.cards("qdtest").get(0));
+		}
+		MainTabAct main = mine();
+		BankAct act = bankList(main, 0);
+		assertCards(act);
+		click(act, R.id.bank_ll_add_bank);
+		assertTrue(fetch(shadowOf(act).peekNextStartedActivityForResult().intent.getStringExtra("url")).contains("<option value=\"4\">建设银行"));
+		assertEquals("1 绑定银行卡成功", bind(act, "1", "绑定银行卡成功", 4, "6227001234561111"));
+		assertEquals("绑定银行卡成功", toast());
+		assertTrue(act.isFinishing());
+		assertEquals(1, s.cards("qdtest").size());
+		State.Card first = s.cards("qdtest").get(0);
+		assertEquals("建设银行 6227001234561111", first.bankName + " " + first.account);
+
+		act = bankList(main, 1);
+		assertEquals("**** **** ****1111", text(card(act, 0), R.id.list_tv_bank_num));
+		assertCards(act);
+	}
+
+	@Test
+	public void wrongPayPasswordsKeepEveryCardAndTheRightOneRemovesOnlyTheChosen() throws Exception {
+		MainTabAct main = mine();
+		BankAct act = bankList(main, 2);
+		State.Card second = server.state().cards("qdtest").get(1);
+		// Three wrong passwords in a row, on each row in turn: none deletes anything, and the list
+		// still shows the same cards in the same order.
+		String[] wrong = { "654321", "000000", "123457" };
+		for (int i = 0; i < wrong.length; i++) {
+			delete(act, i % 2, wrong[i]);
+			assertEquals("支付密码错误", toast());
+			assertEquals(2, server.state().cards("qdtest").size());
+			assertCards(act);
+		}
+
+		delete(act, 0, "123456");
+		assertEquals("银行卡删除成功", toast());
+		waitFor("1 card", () -> ((ListView) act.findViewById(R.id.bank_lv_bank)).getAdapter().getCount() == 1);
+		// Only the chosen card went: the one left is the card that was row 1, now row 0.
+		assertEquals(1, server.state().cards("qdtest").size());
+		assertEquals(second, server.state().cards("qdtest").get(0));
+		assertEquals("**** **** ****5678", text(card(act, 0), R.id.list_tv_bank_num));
+		assertCards(act);
+	}
 }
